When sendAdRequest returns 9999, a caller cannot tell whether the server really answered with that code or whether the request, the JSON parse or the rscode lookup failed. The only trace is a log line. Apps need to tell the two cases apart, for example to retry only on real failures. They also need the server's reply text to show or inspect more than the bare code.

Today sendAdRequest starts rtnValue at 9999 and sends the full URL through c.a. It wraps the result in a JSONObject and parses the "rscode" string as an int. Any exception on that path is printed and logged, and 9999 comes back. The comment above the variable says so outright: a failure looks the same as a reply whose rscode is 9999. The reply text itself is never kept. It goes straight into the JSONObject constructor, so a caller cannot see any other field the server sends.

I want to keep the int return exactly as it is. Callers switch on that code, and existing code must keep getting 0, 9999 or whatever the server sends. Throwing instead of returning 9999 would break every current caller. Returning a richer result object would mean a new method next to the old one and more surface than the need warrants. So I keep the state of the most recent call on the instance, in two private fields. lastResponse holds the raw text from c.a, which is probably a String given how it feeds the JSONObject constructor. lastError holds the exception that made the call fall back to 9999. Two plain getters expose them. The instance already keeps its request settings in adMaster, so per-call state fits how the class works.

Both fields are reset to null at the start of every sendAdRequest, so a stale error never outlives a successful call. lastResponse is set before the parse. A reply that is not JSON or lacks rscode is then still visible, next to the JSONException or NumberFormatException in lastError. If c.a throws, lastResponse stays null and lastError holds that exception. If c.a returns null, the JSONObject constructor probably throws, and the same holds. One gap remains: makeParamToString swallows its own exceptions and returns an empty query. Such a failure only shows up later, if the server then rejects the request. I leave that method alone because its behaviour is documented and is not what this change is about. The comment above rtnValue has to be extended so that it points at the new way to tell the cases apart.

Some examples. Suppose the server answers {"rscode":"0"}. Today this returns 0 and the text is lost. With the change it still returns 0, getLastResponse gives that text, and getLastError gives null. Suppose the server answers {"rscode":"9999"}. Both before and after, the call returns 9999, but now getLastError is null, which marks a genuine server code. If c.a throws because the network is down, the call returns 9999 before and after. Now getLastError holds that exception and getLastResponse is null. If the reply is {"result":"x"}, the call returns 9999, getLastResponse gives that text, and getLastError holds the JSONException from getString.

A test should stub c.a, which probably needs a seam or a mocking tool. It should pin down these four cases. It should also check that a failing call followed by a successful one leaves getLastError null.

@@ -25,6 +25,9 @@
 	String TAG = "PicaAdSystem";
 	private Context mContext;
 	private a adMaster;
+	// Reply text and failure of the most recent sendAdRequest call; both null before the first call.
+	private String lastResponse;
+	private Exception lastError;
 	
 	public PicaAdSystem(Context context,String _advKey,String _secretKey,String _userId)
 	{
@@ -75,22 +78,39 @@
 	public int sendAdRequest()
 	{
 		// Stays 9999 when the request, the JSON parse, a missing rscode or the integer parse
-		// throws, so that failure looks the same as a reply whose rscode is 9999.
+		// throws, so that failure looks the same as a reply whose rscode is 9999. Callers can
+		// tell the two apart with getLastError(), which is null when the rscode was read.
 		int rtnValue = 9999;
+		lastResponse = null;
+		lastError = null;
 		try{
 			String strUrl = adMaster.e();
 			String param = makeParamToString();			
 			String fullUrl = strUrl+"?"+param;
-			JSONObject httpResponse = new JSONObject(c.a(fullUrl));
+			lastResponse = c.a(fullUrl);
+			JSONObject httpResponse = new JSONObject(lastResponse);
 			rtnValue = Integer.parseInt(httpResponse.getString("rscode"));
 
 		}
 		catch(Exception e)
 		{
+			lastError = e;
 			e.printStackTrace();
 			Log.e("PicaCoinSDK",e.toString());			
 		}
 		return rtnValue;
+	}
+	
+	// Returns the text the server sent for the last sendAdRequest call, or null if no reply arrived.
+	public String getLastResponse()
+	{
+		return lastResponse;
+	}
+	
+	// Returns what made the last sendAdRequest call fall back to 9999, or null if the rscode was read.
+	public Exception getLastError()
+	{
+		return lastError;
 	}
 	
 	public void setTestMode(boolean yn)
